Choosing a language in settings always goes to the server, even when it changes nothing. Picking the language already in use shows the loading state, sends an update, stores the same values again and recreates the screen, which flickers for no reason. A pick made while an earlier update is still waiting also sends a second request and can recreate the screen twice. Picking the current language should do nothing, and the language row should ignore new picks until the pending update has finished or failed. This avoids needless server traffic and screen reloads.

Today `changeLanguage` has no conditions. Whatever code the dialog hands back, it maps `"el"` to `"GR"` and anything else to `"EN"`, calls `showLoading()`, and sends an `UpdateUserRequest` through `UserService.updateUser`. On success it saves the returned user, stores the app language, applies the locale through Lingver and calls `recreate()`. Nothing compares the pick with the language already in effect. Nothing notes that a request is already on its way.

The first gap is easy to trigger. The row label is already English, the user opens the dialog and taps English again, and a full round trip and a screen rebuild follow. For example, with `getLocaleMatchedAppLanguage()` returning `"en"` and a pick of `"en"`, the present code sends `"EN"`, stores `"EN"` over `"EN"`, calls `Lingver.setLocale` with `"en"` and recreates. With the new lines the same input returns at once: no loading, no request, no recreation. A pick of `"el"` from that state still goes through as before, sending and storing `"GR"`.

The sameness check has to use the rule the screen already uses to decide what it shows. `onCreate` picks the Greek label only when the locale-matched language is exactly `"el"`, and shows English for anything else, null included. `changeLanguage` likewise turns only `"el"` into `"GR"`. I put that one rule into a small private `isGreek` helper and use it in three places: the label in `onCreate`, the mapping to the stored code, and the comparison. The label and the check then cannot drift apart. If they did, a user could see "English", pick English, and get either a needless update or, worse, no update when one is needed. Comparing raw strings such as `code.equals(current)` would be fragile, because the stored value is `"EN"`/`"GR"` while the dialog speaks in `"en"`/`"el"`. Only the locale-matched getter speaks the dialog's language, so that getter is the thing to compare against.

The null case needs care. `getLocaleMatchedAppLanguage()` can probably return null when no language has been stored yet; the existing comment in `onCreate` already allows for that. If I let null count as English, a pick of English would become a no-op and the app language would never be written or sent. The present code would send `"EN"` in that case, and other parts of the app probably rely on a stored language. So the skip applies only when there is a current value. With null, any pick still goes to the server as today.

The second gap is the in-flight request. `showLoading()` probably blocks input, but nothing in this class guarantees it, and a dialog restored by the fragment manager keeps delivering to `mLanguageListener`. A boolean field, `mLanguageUpdatePending`, is set just before `showLoading()`. It is cleared in both `onSuccess` and `onFail`, next to `stopLoading()`, so the two always move together. While it is set, `changeLanguage` returns, and `showLanguageDialog` does not open another dialog, since that dialog could only produce a pick that would be dropped.

I considered disabling `mLanguageView` instead of keeping a flag. That would stop taps on the row, but not a pick from a dialog already open or restored. The listener path is the one that sends requests, so the guard belongs in `changeLanguage`. The check in `showLanguageDialog` only keeps the interface from offering something that would be ignored.

I do not save the flag in `onSaveInstanceState`. If the screen is recreated by rotation while a request is pending, the answer still comes back to the old instance's anonymous `ServiceListener`, not to the new one. A restored `true` would have nobody to clear it, and the row would stay dead. A fresh instance starting with `false` keeps the behaviour the code has today for that rare case. Clearing the flag in `onSuccess` before `recreate()` is not strictly needed, since the new instance starts clean anyway, but it keeps the two callbacks symmetric. It also stays correct if `recreate()` is ever made conditional.

The check order inside `changeLanguage` is pending first, sameness second. While an update to Greek is pending, the stored language is still English, so a second pick of Greek would look like a change. The pending check catches it before the comparison runs. A pick of English during that time is dropped too, which matches the wanted rule that nothing new is accepted until the first answer arrives.

Some comments become false and need mending. The header comment says every language pick turns into a server update; it now has to say that a pick of the current language, or one made while an update is waiting, is ignored. The javadoc on `changeLanguage` gains the same point. The inline comment in `onCreate` about `"el"` mapping to Greek is reworded to point at the shared helper. The existing examples there still hold: `"el"` picks `R.string.greek`, and `"en"` or null picks `R.string.english`.

The biometric switch, the request shape (`UpdateUserRequest(null, null, appLanguage)` sent with `1`), the order of `saveUser`, `setAppLanguage` and `Lingver.setLocale`, the failure handling through `handleServerError`, and `needsToHandleError()` all stay exactly as they are. The stored values are still `"EN"` and `"GR"`, so neither saved preferences nor the server contract change.

A test should pin down several cases. With a stored English language, picking English makes no call to `UserService.updateUser`, does not show loading and does not recreate. Picking Greek from the same state sends `"GR"` and, on success, stores `"GR"` and recreates. With no stored language, picking English still sends `"EN"`. After a failed update, a new pick is accepted again, which proves the flag is cleared in `onFail`. A second pick delivered before the first callback fires results in only one request. The existing test helper that picks a language by button probably needs its scenarios checked: a case that picks the language already stored and expects a request would now, by design, see none.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored app language and a biometric switch, and turns a language pick into a server
- * update. The language row opens LanguageSelectDialog, and its listener calls changeLanguage. On
+ * Shows the stored app language and a biometric switch, and turns a pick of a different language
+ * into a server update; a pick of the language already in use, or one made while an update is
+ * still waiting for the server, is ignored. The language row opens LanguageSelectDialog, and its
+ * listener calls changeLanguage. On
  * success the returned user and the new code are stored, the locale is applied and the activity is
  * recreated, so onCreate runs again and reads the stored language back. The biometric switch
  * writes the preference helper directly on each toggle, with no server call.
@@ -40,6 +42,14 @@
     private SwitchCompat mBiometricSwitch;
 
     /**
+     * Set while a language update is on its way to the server and cleared by either callback, so
+     * a second pick made before the answer arrives sends no further request. Not saved with the
+     * instance state: the answer reaches the listener of the instance that sent it, so a restored
+     * value would never be cleared.
+     */
+    private boolean mLanguageUpdatePending;
+
+    /**
      * Kept as a field so that one listener can be attached both to a fresh dialog and to one the
      * fragment manager restores after recreation.
      */
@@ -58,9 +68,9 @@
         actionBarInit(getString(R.string.settings));
 
         mLanguageView = findViewById(R.id.settings_language);
-        // Only "el" maps to Greek; any other stored value, null included, shows English. For
-        // example "el" picks R.string.greek and "en" picks R.string.english.
-        int language = "el".equals(Caldetra.preferenceHelper.getLocaleMatchedAppLanguage()) ? R.string.greek : R.string.english;
+        // Only "el" maps to Greek (see isGreek); any other stored value, null included, shows
+        // English. For example "el" picks R.string.greek and "en" picks R.string.english.
+        int language = isGreek(Caldetra.preferenceHelper.getLocaleMatchedAppLanguage()) ? R.string.greek : R.string.english;
         mLanguageView.setText(getString(R.string.settings_language, getString(language)));
         mLanguageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +104,11 @@
     }
 
     private void showLanguageDialog() {
+        // A pick made now would be ignored by changeLanguage, so no dialog is offered until the
+        // pending update has finished or failed.
+        if (mLanguageUpdatePending) {
+            return;
+        }
         LanguageSelectDialog dialog = new LanguageSelectDialog();
         dialog.setListener(mLanguageListener);
         dialog.show(getSupportFragmentManager(), LANGUAGE_DIALOG_TAG);
@@ -102,17 +117,31 @@
     /**
      * The dialog gives a locale code, "en" or "el", while the app language is stored and sent as
      * "EN" or "GR". Only the language is sent; the push token is left to
-     * BaseService.updateLanguageAndPushTokenIfNeeded.
+     * BaseService.updateLanguageAndPushTokenIfNeeded. A pick made while an update is pending, or
+     * one of the language already in use, returns without a request, loading or recreation.
      */
     private void changeLanguage(String code) {
+        // One update at a time; later picks are dropped until a callback clears the flag.
+        if (mLanguageUpdatePending) {
+            return;
+        }
+        // The comparison uses the same rule as the label in onCreate, so the language shown and
+        // this check can't disagree. With no current language every pick is still sent, so the
+        // app language gets stored.
+        String current = Caldetra.preferenceHelper.getLocaleMatchedAppLanguage();
+        if (current != null && isGreek(code) == isGreek(current)) {
+            return;
+        }
         // Any code other than "el" becomes "EN": "el" gives "GR", "en" gives "EN".
-        final String appLanguage = "el".equals(code) ? "GR" : "EN";
+        final String appLanguage = isGreek(code) ? "GR" : "EN";
+        mLanguageUpdatePending = true;
         showLoading();
         CaldetraRequest<UpdateUserRequest> request = new CaldetraRequest<>();
         request.data = new UpdateUserRequest(null, null, appLanguage);
         UserService.updateUser(1, request, new ServiceListener<User>() {
             @Override
             public void onSuccess(User response) {
+                mLanguageUpdatePending = false;
                 stopLoading();
                 // The user is saved first, then the language; the locale passed to Lingver is read
                 // back through getLocaleMatchedAppLanguage, so it comes from the value just
@@ -126,11 +155,21 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure nothing is stored and the screen stays in the old language.
+                // On failure nothing is stored and the screen stays in the old language; a new
+                // pick is accepted again.
+                mLanguageUpdatePending = false;
                 stopLoading();
                 handleServerError(code, msg);
             }
         });
+    }
+
+    /**
+     * The one rule for telling the two languages apart: only "el" is Greek, any other code, null
+     * included, is English.
+     */
+    private static boolean isGreek(String code) {
+        return "el".equals(code);
     }
 
     @Override
